The full-screen picture pager always keeps its three action buttons (set as wallpaper, download, share) on top of the picture. There is no way to look at a wallpaper without them covering part of it, which is exactly what a user wants before choosing one. Tapping a picture should hide the buttons and tapping again should bring them back, with a short fade. Pressing back while they are hidden should show them rather than close the screen. The hidden or shown choice should survive rotation.

Today the pager screen finds setButton, downloadButton and shareButton in onCreate and never changes their visibility. Each page is inflated in PictureAdapter.instantiateItem, and its photo ImageView only gets a Glide load, with no touch handling. So a tap on a picture does nothing, and the buttons stay over the image for as long as the activity lives. A wallpaper app mostly exists to show the picture. Covering part of it, with no way to clear that, is the real gap.

The state is one flag on the activity, controlsVisible, which starts true so that opening the screen looks the same as now. Two methods work on it. toggleControls flips the flag and asks for an animated update. applyControlsVisibility(boolean animate) pushes the flag onto the three buttons. Keeping these apart lets onCreate apply a restored state at once without a fade, while a tap gets the fade.

The tap hook goes into instantiateItem, on the photo view the method already looks up for Glide. PictureAdapter is a non-static inner class, so its anonymous View.OnClickListener can call toggleControls on the enclosing activity directly. The alternative is the page root. That only gets the tap if the photo itself does not consume it, which I would have to check in the layout, so the photo is the safer target. ViewPager takes horizontal drags in its intercept step, so a click listener on a child does not stop swiping.

For hiding I use View.INVISIBLE rather than GONE. The buttons probably sit in a relative arrangement in the activity layout, and GONE could move whatever is anchored to them. INVISIBLE keeps the layout fixed. An invisible view also takes no clicks, so while hidden the buttons cannot be hit by accident. The fade uses the view's own animate(). Fading out runs alpha to 0 over CONTROLS_FADE_MS, which is 200, and then sets INVISIBLE in a withEndAction. Fading in makes a hidden button VISIBLE at alpha 0 and animates it to 1.

Quick double taps are the edge case that matters. If a fade-out is still running when the user taps again, the old end action must not run later and hide a button that should now be shown. Each update therefore calls animate().cancel() on the button first. A withEndAction runnable runs only when the animation ends normally, not when it is cancelled. Fading in also starts from alpha 0 only when the button is not already VISIBLE. A button caught half-faded keeps its current alpha and animates up from there instead of jumping. During the 200 ms fade-out the buttons can still be clicked, which is acceptable for such a short window.

The flag must survive configuration changes, or rotating the phone while the buttons are hidden would bring them back. onSaveInstanceState stores it under STATE_CONTROLS_VISIBLE. In onCreate, right after the three buttons are found, a non-null bundle restores the flag with a default of true, and applyControlsVisibility(false) applies it with no animation. This is a new key in the activity's own saved state and nothing else reads it. The pager position is not part of this change. The ViewPager already restores its own position through the view hierarchy.

Back handling follows what users expect from image viewers. With the buttons hidden, back should first bring them back, because a user who hid them may not remember that tapping restores them. onBackPressed checks the flag, toggles and returns when it is false, and otherwise defers to super as today. With the buttons shown, back still closes the screen exactly as now. The method is deprecated on newer component activities but still called. Using it keeps the change small next to wiring an OnBackPressedCallback, which the file uses nowhere.

Nothing else has to change. AbstractPagerPageListener only rebinds click listeners on the three buttons in onPageSelected and does not touch their visibility. A hidden state therefore holds while swiping between pages, and the listener's use of the public button fields compiles as before. ZoomPageTransformer changes scale and alpha only on the page views it is given. The buttons are looked up from the activity layout and probably lie outside the pager, so the transformer's alpha writes do not interfere with the fade. The header comment about the buttons being set before the listener runs stays true. They are still assigned first, and only their visibility is applied in between.

Concretely, on a fresh open nothing differs: controlsVisible is true and all three buttons are VISIBLE at alpha 1. Take one tap on the picture. Today that changes nothing. With the change the flag becomes false, and each button fades to alpha 0 over 200 ms and ends INVISIBLE. Then, rotated in that state, the saved bundle holds false, and the recreated screen shows the buttons INVISIBLE straight away. A back press then sets the flag true and fades the buttons in without finishing. A second back press finishes as today.

A test should pin down four things. A tap on the photo flips the flag and hides the buttons. A second tap during the fade-out leaves them VISIBLE and fully opaque. Back with hidden buttons shows them and keeps the activity open. Recreation with a saved false starts with the buttons INVISIBLE.

@@ -51,6 +51,15 @@
      * Only permission results carrying this code are handled.
      */
     public int permissionRequestCode = 1;
+    /**
+     * Saved-state key for whether the action buttons are shown.
+     */
+    public static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    public static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Whether the three action buttons are shown; tapping a picture flips it.
+     */
+    public boolean controlsVisible = true;
 
     public final class PictureAdapter extends PagerAdapter {
         public final Context context;
@@ -82,6 +91,13 @@
             // Each page loads its drawable id through Glide, asynchronously, after the page has
             // been returned.
             Glide.with(this.context).load(this.imageIds.get(position)).into((ImageView) findViewById);
+            // Tapping the picture hides or shows the action buttons.
+            findViewById.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleControls();
+                }
+            });
             viewGroup.addView(inflate);
             return inflate;
         }
@@ -108,6 +124,39 @@
         }
     }
 
+    public final void toggleControls() {
+        this.controlsVisible = !this.controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    public final void applyControlsVisibility(boolean animate) {
+        ImageView[] buttons = {this.setButton, this.downloadButton, this.shareButton};
+        for (final ImageView button : buttons) {
+            // A cancelled fade-out does not run its end action, so it cannot hide a button later.
+            button.animate().cancel();
+            if (this.controlsVisible) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setAlpha(animate ? 0.0f : 1.0f);
+                    button.setVisibility(View.VISIBLE);
+                }
+                if (animate) {
+                    button.animate().alpha(1.0f).setDuration(CONTROLS_FADE_MS);
+                } else {
+                    button.setAlpha(1.0f);
+                }
+            } else if (animate) {
+                button.animate().alpha(0.0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public final void loadInterstitialAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
@@ -133,6 +182,10 @@
         this.setButton = findViewById(R.id.setview1);
         this.downloadButton = findViewById(R.id.download1);
         this.shareButton = findViewById(R.id.share1);
+        if (bundle != null) {
+            this.controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
         this.handler = new Handler();
         LoadingDialog fullscreenDialog = new LoadingDialog(this);
         // A transparent window background lets only the dialog's own content show.
@@ -149,6 +202,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the buttons hidden, back first brings them back instead of leaving the pager.
+        if (!this.controlsVisible) {
+            toggleControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.permissionRequestCode) {
